The auto-login test waits for the reconnect and for the stored conversations by sleeping in fixed 100 ms steps, up to 100 times. Every pass therefore pays up to a tenth of a second past the moment the condition actually holds, and that happens twice in the same test. The limit is also counted in tries rather than in time, so slow checks can stretch it. The waits should notice a met condition within a few milliseconds and give up after about ten seconds of real time. Every assertion must stay as strict as it is now.

In autoLoginInALaterStart, init is called and then two loops poll. One waits for isConnected() and the other for areAllConversationsLoaded(). Each loop sleeps 100 ms between checks for at most 100 passes, and the comment above the first loop says it waits up to about 10 seconds. The assertions come after the loops. The first is assertTrue on isConnected(), then the current user is checked, and after the second loop the size of the "agent" conversation is checked.

The waste comes from the 100 ms step. The loop only looks at the condition once every 100 ms, so on average about 50 ms and at worst nearly 100 ms pass after the condition becomes true before the test moves on. Suppose auto-login connects 130 ms after init. Today the checks fall at roughly 0, 100 and 200 ms, so the loop leaves at about 200 ms. If the conversations finish loading 20 ms after that, the second loop still sleeps a full 100 ms first. With a 10 ms step, the same run leaves the first wait at about 140 ms and the second about 20 ms later.

The other weakness is that the limit is a count of tries. Each pass costs 100 ms of sleep plus whatever the check costs, so 100 passes are at least 10 seconds and can be more if the check is slow. A shorter step with the same count would shrink the limit to one second, which could make a slow server fail the test. So I measure the limit on the clock instead of in passes.

My plan is one small private helper, waitFor, which takes a private Condition interface with one method, holds(). It computes a deadline from System.nanoTime() plus ten seconds, converted with TimeUnit. It then checks the condition, returns true as soon as it holds, returns false once the deadline has passed, and otherwise sleeps 10 ms. The deadline test uses System.nanoTime() - deadline >= 0 rather than a plain comparison, so it stays correct if nanoTime wraps. The ten seconds and the 10 ms step become named constants, WAIT_LIMIT_MS and POLL_MS, so both loops share them and the comment can name them.

I use anonymous classes instead of lambdas because the file has none and the project's source level is probably an Android one. java.util.function.BooleanSupplier may not be available on older Android targets, so the project's own tiny interface is the safer choice. The TimeUnit import is the only new import.

The assertions do not get looser. After the first wait, the test still calls assertTrue(KefuChatManager.getInstance().isConnected()) itself rather than trusting the helper's return value, so the check stays on the live state at assertion time. The second wait keeps today's behaviour: its result is ignored, and the following size check of exactly 1 still decides whether the test passes. The timeout stays about ten seconds for both waits. If the connection never comes up, the test now fails after ten seconds plus at most one 10 ms step, where today it takes 100 passes and that much check time.

There are a few edge cases. If the condition already holds at the first check, the helper returns without sleeping at all, while today's loops also skip the sleep in that case, so nothing gets slower. If the thread is interrupted, Thread.sleep throws InterruptedException. The helper declares it, and the test method already declares throws Exception, so the failure surfaces the same way as before. Polling every 10 ms calls isConnected() and areAllConversationsLoaded() ten times as often. These are in-memory state reads on the manager, so the extra calls are probably cheap next to the time saved.

Nothing else in the file has to change. loginAndLogout and loginRules do not poll, and received stays package-visible and untouched. The comment about the first wait is rewritten so it no longer claims 100 tries of 100 ms. Whether the change works shows in the same test: it still has to see the reconnect, the right current user and exactly one reloaded message, only sooner.

@@ -16,6 +16,8 @@
 import com.easemob.chat.core.XmppConnectionManager;
 import com.easemob.exceptions.EaseMobException;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,11 @@
 /** Accounts, login, logout and auto-login against Prosody. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+	/** How long a wait for a background step may take before the test gives up. */
+	private static final long WAIT_LIMIT_MS = 10000;
+	/** Pause between two checks of a condition; short, so a met condition is seen soon. */
+	private static final long POLL_MS = 10;
 
 	@After
 	public void tearDown() {
@@ -91,15 +98,22 @@
 		// from the database.
 		KefuChat.getInstance().init(EMChat.getInstance().getAppContext());
 
-		// Waits up to about 10 seconds, 100 tries of 100 ms.
-		for (int i = 0; i < 100 && !KefuChatManager.getInstance().isConnected(); i++) {
-			Thread.sleep(100);
-		}
+		// Waits up to WAIT_LIMIT_MS, checking every POLL_MS, and goes on as soon as auto-login has
+		// connected.
+		waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return KefuChatManager.getInstance().isConnected();
+			}
+		});
 		assertTrue(KefuChatManager.getInstance().isConnected());
 		assertEquals(user, KefuChatManager.getInstance().getCurrentUser());
-		for (int i = 0; i < 100 && !KefuChatManager.getInstance().areAllConversationsLoaded(); i++) {
-			Thread.sleep(100);
-		}
+		waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return KefuChatManager.getInstance().areAllConversationsLoaded();
+			}
+		});
 		// The conversation is named after the sender "agent", and its one message can only have
 		// come from the database, because memory was cleared before init.
 		assertEquals(1, KefuChatManager.getInstance().getConversation("agent").getAllMessages().size());
@@ -117,4 +131,25 @@
 		message.addBody(new TextMessageBody(text));
 		return message;
 	}
+
+	/** A state the test waits for while the SDK works in the background. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Checks the condition every POLL_MS until it holds or WAIT_LIMIT_MS has passed, and returns
+	 * whether it held. The limit is measured on the clock rather than counted in tries, so slow
+	 * checks do not stretch the wait.
+	 */
+	private static boolean waitFor(Condition condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		while (!condition.holds()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MS);
+		}
+		return true;
+	}
 }
